Content height messages only work when the page sends a bare whole number. Pages commonly measure heights as fractions or CSS lengths, so values such as "640.5", "640px" or " 640 " are rejected as non-numeric and the web view keeps its old size. Please accept pixel heights with a fractional part, an optional "px" suffix and surrounding whitespace. A fraction should round up so that the bottom of the page is not cut off. Plain whole numbers must give the same result as today, and anything that isn't a pixel height, such as "abc" or "50%", must still be rejected and logged.

For kind 0 the handler takes the "height" string out of the map, returns quietly if it is empty, and hands anything else straight to Integer.parseInt. That call accepts an optional sign followed by digits and nothing more. Every other spelling throws, and the comment above the lookup says what follows: the exception is logged and the message has no further effect. So the view stays at whatever height it had before.

That is narrower than what a page naturally produces. A bounding rectangle measured in script can have a fractional height, and a computed style height is a string ending in "px". Both are perfectly good pixel heights, yet the present code treats them just like "abc". The cause is not in the locking or the layout request, only in the single conversion from text to int.

Concretely, "640" gives 640 now and should keep doing so. "640.5" makes parseInt throw at the dot, and "640px" makes it throw at the letter p, so neither reaches the comparison with contentHeight. With the new conversion, "640.5" becomes 641 and "640px" becomes 640. " 639.2px " is trimmed, loses its suffix, splits into 639 and a non-zero fraction, and also comes out as 640, so after an earlier 640 it counts as no change.

I round up rather than to the nearest pixel or down. The number is the height the content needs, so a view one pixel short could clip the last row or make the page scroll, while a view at most one pixel too tall is harmless. "640.0" has a fraction made only of zeros and must stay 640, so the extra pixel depends on finding a non-zero digit, not merely on there being a dot.

The obvious shortcut is Double.parseDouble with Math.ceil. I decide against it because it accepts much more than a pixel height: a trailing d or f, exponents and hexadecimal forms would all slip through, and casting a huge result to int quietly saturates. Splitting at the dot, keeping parseInt for the whole part and checking the fraction digit by digit keeps the accepted format small and easy to state. It also means a string without a dot or suffix still goes through the very same parseInt call, so whole numbers cannot drift.

Signs need a little care. "-5" is accepted by parseInt today, and I leave that alone, since nothing here asks for a new rule about negative values. For a negative fraction, rounding up means dropping the fraction: "-5.5" becomes -5, which is simply the whole part. So the extra pixel is added only when the text does not start with a minus sign. "-0.5" comes out as 0 by the same rule.

At the top of the range, "2147483647.5" would wrap to a negative number if one were added blindly, so that case throws a NumberFormatException like any other unusable value. A larger whole part already fails inside parseInt. A string of spaces is not empty, so it passes the emptiness check, trims to nothing and is rejected by parseInt, which is still the logged path. "640." is taken as 640, whereas ".5" has no whole part and is refused. Other units stay refused too: "50%" and "10em" keep characters that parseInt will not take, and guessing a conversion for them would be wrong without knowing the page's layout.

I put the conversion in a private static method in this class, because only the resize kind needs it and the kind 0 branch should still read as lookup, parse, compare. The suffix becomes a named constant, as its length is needed as well as its text. I match it in lower case only, which is how computed styles spell it. The comments that describe the accepted height and name parseInt as the thrower have to change with the code, since they would otherwise be false. The overlay branch, with its loading calls, has no part in this.

A test should pin the conversions through the handler: "640", "640px", "640.0" and " 640 " all leave contentHeight at 640, while "640.5" and "640.01px" give 641. It should also check that "abc", "50%", "6.4.0" and "2147483647.5" leave the previous height in place and do not throw out of onMessage. One more case worth having is "639.2px" arriving after "640", which should not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Reacts to messages carrying a map of strings, choosing its action by kind. Kind 0 resizes the
- * target web view to a reported content height. Any other kind installs an overlay callback on the
- * sending screen and loads overlay HTML into it.
+ * target web view to a reported content height, given in pixels as a whole or fractional number
+ * with or without a "px" suffix. Any other kind installs an overlay callback on the sending screen
+ * and loads overlay HTML into it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  * Handles messages from a web view, selected by kind.
  */
 public final class WebMessageHandler implements WebMessageListener {
+    /** Unit that a page may append to a reported height, as computed CSS lengths do. */
+    private static final String PIXEL_SUFFIX = "px";
+
     public final int kind;
     public final Object target;
 
@@ -29,14 +33,15 @@
                 if (map == null) {
                     return;
                 }
-                // A null map or an empty height ends handling quietly; a non-numeric value such as
-                // "abc" makes parseInt throw, and that is logged below.
+                // A null map or an empty height ends handling quietly; a value that is not a pixel
+                // height, such as "abc" or "50%", makes parsePixelHeight throw, and that is logged
+                // below.
                 String str = (String) map.get("height");
                 if (TextUtils.isEmpty(str)) {
                     return;
                 }
                 try {
-                    final int currentWebContentHeight = Integer.parseInt(str);
+                    final int currentWebContentHeight = parsePixelHeight(str);
                     // Holding the target's lock makes the compare and update of contentHeight one
                     // step for other code locking the same object; layout is requested only on a
                     // change, so a repeated 640 does nothing.
@@ -74,4 +79,39 @@
                 }
         }
     }
+
+    /**
+     * Converts a reported height such as "640", "640.5" or "640px" to whole pixels. A fraction is
+     * rounded up, so that the view is never shorter than its content.
+     *
+     * @throws NumberFormatException if the text is not a pixel height or does not fit an int
+     */
+    private static int parsePixelHeight(String reported) {
+        String number = reported.trim();
+        if (number.endsWith(PIXEL_SUFFIX)) {
+            number = number.substring(0, number.length() - PIXEL_SUFFIX.length()).trim();
+        }
+        int dot = number.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(number);
+        }
+
+        int whole = Integer.parseInt(number.substring(0, dot));
+        boolean hasFraction = false;
+        for (int i = dot + 1; i < number.length(); i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new NumberFormatException("Not a pixel height: " + reported);
+            }
+            hasFraction |= digit != '0';
+        }
+        // Rounding a negative value up only drops its fraction, which leaves the whole part.
+        if (!hasFraction || number.startsWith("-")) {
+            return whole;
+        }
+        if (whole == Integer.MAX_VALUE) {
+            throw new NumberFormatException("Pixel height too large: " + reported);
+        }
+        return whole + 1;
+    }
 }
